When a media list row is recycled, it can keep images it no longer shows. If a row switches between circle and square artwork, the icon that becomes hidden keeps its old picture or unfinished load. The collaborator avatar keeps its picture and content description when the next item has no collaborator, and it is still loaded while reordering hides it. Rows should hold and load only the images they display. `bind` has also grown into one long function with repeated margin and colour code, so please organise it by part of the row. Layout, text, colours and click behaviour must stay the same.

`bind` runs every time a holder is reused, so whatever it does not reset survives from the previous item. `MediaItemDataAdapter` calls `holder.bind(getItem(position))` on each bind, which makes this function the natural place to return the row to a known state. Margins, visibility, text and listeners are already written on every call. The images are the exception, because a Glide load is started where one is needed, but nothing is released where one is not.

The artwork shows this first. `bind` computes `circleIcon`, which is true for `MediaType.ARTIST`, `MediaType.PROFILE` and `MediaType.STORY`, and then loads `data.thumbnail` into either `binding.circleIcon` or `binding.squareIcon`. The other view is left alone. Glide ties a request to the view it loads into, so the hidden view keeps its earlier request until something replaces or clears it. Hiding a view does not do that.

The avatar has the same gap in two forms. The load sits inside `data.collaborator?.let`, so a null collaborator skips the whole block and leaves both the earlier picture and the earlier `contentDescription` in place. In addition, visibility depends on `data.collaborator != null && !data.showReorder`, whereas the load depends only on the collaborator. A row in reorder mode therefore fetches an avatar that it has just hidden.

None of this puts a wrong picture on screen, since the affected views are hidden at that point. The cost is memory and work: a long mixed list can leave bitmaps attached to views nobody sees, and unfinished requests can continue for them. That is worth fixing, and the fix should not disturb anything the user can see.

Consider a holder that first shows an item of type `ARTIST` and is then bound to an item of a type outside those three. Under the present lines the first bind loads into `circleIcon`, and the second loads into `squareIcon` while `circleIcon` keeps the artist picture. Under the new lines the second bind names `squareIcon` as `shownIcon` and `circleIcon` as `hiddenIcon`, calls `glide.clear(hiddenIcon)`, and then loads the new thumbnail. Only the visible view holds a request afterwards.

Now take an item with a collaborator and `showReorder` set to true. Today the avatar is hidden, yet its thumbnail is loaded and its description is set. In the new code `data.collaborator.takeUnless { data.showReorder }` gives null, so the view is hidden, cleared and stripped of its description. When the same item is bound again with `showReorder` false, the collaborator is non-null, and the avatar is loaded, described and shown as before.

I use `glide.clear` rather than setting a null drawable on the view. A null drawable would remove the picture but would not cancel a request still in progress, and that request could then put its result back into the hidden view. `clear` cancels the load and also lets Glide reclaim the resource. Calling it on a view that never had a request is harmless, so the ordinary case of consecutive rows with the same artwork shape needs no special condition.

Another option is to release images when the adapter recycles a holder. That would need a new method here plus cooperation from every adapter that uses the holder, and `ArtistPageAdapter` creates holders through `create` as well. It would also miss a row that is bound again without being recycled, for example when reorder mode is switched on. Doing the work in `bind` covers both situations and asks nothing of callers.

The omission is easy to make because `bind` mixes every part of the row in one body. The avatar's visibility, for instance, is set well before its image, with all the click listeners in between. I want each part to decide its visibility, content and cleanup together, so `bind` stores `data` and then calls `bindArtwork`, `bindText`, `bindBadges`, `bindActions` and `bindCollaborator`. These stay private, and the signature of `bind` does not change.

The margin code accounts for much of the length. The same cast, assignment and write-back appears four times for the two icons and twice more for the badges. A private extension on `View`, `updateMarginStart`, can serve all six, because both `ConstraintLayout.LayoutParams` and `LinearLayout.LayoutParams` extend `ViewGroup.MarginLayoutParams`. It must still assign the params back, since that is what requests a new layout. The two layout imports then have no remaining use and give way to `View`.

The values themselves must not move. With `trackPos` equal to "3", both icons get `largeSpacing` now and will get it afterwards; with a null or empty `trackPos`, both get 0. The margins go on the hidden icon as well as the shown one, which keeps the present behaviour and avoids a question about whether other views are constrained to either icon.

The badge conditions need careful reading, because one of them is written as a negation. The subtitle margin is 0 when the item is neither synced nor explicit, which is the same as using `spacing` when it is synced or explicit. The explicit icon gets `spacing` only when both hold. For an item that is explicit but not synced, the subtitle therefore gets `spacing` and the explicit icon gets 0 under both versions. Naming the comparison with `SyncStatus.STATUS_SYNCED` once makes the two rules easy to compare.

The text colour is another repetition. The subtitle colour is resolved and set twice in the same call, and the description resolves the same `data.subtitleColor` a third time. Resolving it once and passing it to both views gives the same colours. Moving the description ahead of the badge code has no visible effect, as the two touch different properties and all of it happens within one call.

A test should bind one holder twice and look at the state after the second call. Switching between artwork shapes should clear the icon that becomes hidden, and in both directions. Going from an item with a collaborator to one without should clear the avatar and leave its `contentDescription` null. An item in reorder mode should start no avatar load, and rebinding it outside reorder mode should start one. I would also cover the four combinations of synced and explicit, so that the rewritten margin conditions are held to the present results.

@@ -3,15 +3,15 @@
  * Glide. It indents the artwork when a track position is shown, sets the subtitle and description
  * colours, and spaces the subtitle badges by sync status and explicit flag. Clicks, long presses
  * and menu taps all go to one `onClick` callback as an `Action`. Holders are recycled, so `bind`
- * sets every margin, visibility and listener on every call.
+ * sets every margin, visibility and listener on every call, and clears the loaded image of an
+ * artwork or avatar view that it hides.
  */
 @file:JvmName("MediaItemViewHolderKt")
 
 package com.bribevan.androidradio.common.viewholders
 
+import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +46,14 @@
 
     fun bind(data: MediaItemData) {
         this.data = data
+        bindArtwork(data)
+        bindText(data)
+        bindBadges(data)
+        bindActions(data)
+        bindCollaborator(data)
+    }
+
+    private fun bindArtwork(data: MediaItemData) {
         // Artists, profiles and stories get the circle icon and all other types get the square
         // one, so exactly one of the two icon views is visible.
         val circleIcon = data.type == MediaType.ARTIST || data.type == MediaType.PROFILE || data.type == MediaType.STORY
@@ -57,67 +65,49 @@
         binding.trackPos.text = data.trackPos
 
         // Indent the artwork to leave room for the track position
-        if (!data.trackPos.isNullOrEmpty()) {
-            (binding.squareIcon.layoutParams as ConstraintLayout.LayoutParams).run {
-                marginStart = largeSpacing
-                // Assigning the params back calls `setLayoutParams`, which requests a new layout;
-                // changing the margin alone would not.
-                binding.squareIcon.layoutParams = this
-            }
-            (binding.circleIcon.layoutParams as ConstraintLayout.LayoutParams).run {
-                marginStart = largeSpacing
-                binding.circleIcon.layoutParams = this
-            }
-        } else {
-            (binding.circleIcon.layoutParams as ConstraintLayout.LayoutParams).run {
-                marginStart = 0
-                binding.circleIcon.layoutParams = this
-            }
-            (binding.squareIcon.layoutParams as ConstraintLayout.LayoutParams).run {
-                marginStart = 0
-                binding.squareIcon.layoutParams = this
-            }
-        }
+        val artworkMargin = if (data.trackPos.isNullOrEmpty()) 0 else largeSpacing
+        binding.squareIcon.updateMarginStart(artworkMargin)
+        binding.circleIcon.updateMarginStart(artworkMargin)
 
-
-        // Only the visible icon gets the new image.
+        // Only the visible icon gets the new image. The hidden one may still hold the image or
+        // the running request of the item this row showed before, so it is cleared.
+        val shownIcon = if (circleIcon) binding.circleIcon else binding.squareIcon
+        val hiddenIcon = if (circleIcon) binding.squareIcon else binding.circleIcon
+        glide.clear(hiddenIcon)
         glide
                 .load(data.thumbnail)
-                .into(if (circleIcon) binding.circleIcon else binding.squareIcon)
+                .into(shownIcon)
+    }
 
-        binding.mediaItemSubtitle.setTextColor(ContextCompat.getColor(
-                binding.root.context, data.subtitleColor))
+    private fun bindText(data: MediaItemData) {
+        // The subtitle and the description share one colour.
+        val textColor = ContextCompat.getColor(binding.root.context, data.subtitleColor)
         binding.mediaItemTitle.text = data.title
         binding.mediaItemSubtitle.isVisible = !data.subtitle.isNullOrEmpty()
         binding.mediaItemSubtitle.text = data.subtitle
-        binding.mediaItemSubtitle.setTextColor(
-                ContextCompat.getColor(binding.root.context, data.subtitleColor)
-        )
-        binding.explicitIcon.visibleOrGone(data.explicit)
-        binding.downloaded.visibleOrGone(data.syncStatus == SyncStatus.STATUS_SYNCED)
-
-        (binding.mediaItemSubtitle.layoutParams as LinearLayout.LayoutParams).run {
-            // With neither flag, both margins are 0. Explicit only gives the subtitle `spacing`
-            // and the explicit icon 0. Synced and explicit gives both `spacing`.
-            marginStart = if (data.syncStatus != SyncStatus.STATUS_SYNCED && !data.explicit) 0 else spacing
-            binding.mediaItemSubtitle.layoutParams = this
-        }
-
-        (binding.explicitIcon.layoutParams as LinearLayout.LayoutParams).run {
-            marginStart = if (data.syncStatus == SyncStatus.STATUS_SYNCED && data.explicit) spacing else 0
-            binding.explicitIcon.layoutParams = this
-        }
+        binding.mediaItemSubtitle.setTextColor(textColor)
 
         binding.mediaItemDescription.visibleOrGone(!data.description.isNullOrEmpty())
         binding.mediaItemDescription.text = data.description
-        binding.mediaItemDescription.setTextColor(
-                ContextCompat.getColor(binding.root.context, data.subtitleColor)
-        )
+        binding.mediaItemDescription.setTextColor(textColor)
+    }
 
+    private fun bindBadges(data: MediaItemData) {
+        val synced = data.syncStatus == SyncStatus.STATUS_SYNCED
+
+        binding.explicitIcon.visibleOrGone(data.explicit)
+        binding.downloaded.visibleOrGone(synced)
+
+        // With neither flag, both margins are 0. Explicit only gives the subtitle `spacing`
+        // and the explicit icon 0. Synced and explicit gives both `spacing`.
+        binding.mediaItemSubtitle.updateMarginStart(if (synced || data.explicit) spacing else 0)
+        binding.explicitIcon.updateMarginStart(if (synced && data.explicit) spacing else 0)
+    }
+
+    private fun bindActions(data: MediaItemData) {
         binding.reorderBtn.visibleOrGone(data.showReorder)
-        // Reorder mode hides the more-actions button and the collaborator avatar.
+        // Reorder mode hides the more-actions button.
         binding.mediaItemMoreActionsBtn.visibleOrGone(data.hasMoreOptions && !data.showReorder)
-        binding.mediaItemAddedByImage.visibleOrGone(data.collaborator != null && !data.showReorder)
 
         // The lambda captures this bind's `data`, so a click reports the item currently shown.
         binding.root.setOnClickListener { onClick(Action.ItemClicked(data)) }
@@ -137,19 +127,34 @@
             binding.root.setOnLongClickListener(null)
             binding.mediaItemMoreActionsBtn.setOnClickListener(null)
         }
+    }
 
-        data.collaborator?.let {
+    private fun bindCollaborator(data: MediaItemData) {
+        val avatar = binding.mediaItemAddedByImage
+        // Reorder mode hides the avatar, so it is treated as if there were no collaborator.
+        val collaborator = data.collaborator.takeUnless { data.showReorder }
+
+        avatar.visibleOrGone(collaborator != null)
+        if (collaborator != null) {
             glide
-                    .load(it.thumbnail)
+                    .load(collaborator.thumbnail)
                     .circleCrop()
-                    .into(binding.mediaItemAddedByImage)
-            binding
-                    .mediaItemAddedByImage
-                    .contentDescription = binding
-                    .root
-                    .context
-                    .getString(R.string.content_description_playlist_added_by_user_description, it.displayName)
+                    .into(avatar)
+            avatar.contentDescription = binding.root.context.getString(
+                    R.string.content_description_playlist_added_by_user_description,
+                    collaborator.displayName
+            )
+        } else {
+            // A recycled row must not keep the avatar of the item it showed before.
+            glide.clear(avatar)
+            avatar.contentDescription = null
         }
+    }
+
+    private fun View.updateMarginStart(margin: Int) {
+        // Assigning the params back calls `setLayoutParams`, which requests a new layout;
+        // changing the margin alone would not.
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { marginStart = margin }
     }
 
     sealed class Action {
